The app keeps one shared user, and login, settings and the frozen-account dialog all change it through save and clear. Nothing else can find out that this happened. A screen or cache that depends on who is logged in has to keep asking for the uid or login state and compare it with what it saw last. Let interested code be told when saving or clearing leaves a different account in place: a login, a logout or another uid. Ordinary profile saves for the same user must stay quiet, and existing callers must notice no difference.

The shared UserData is created on the first getInstance call and never replaced, so its identity says nothing about who is logged in. The account changes inside the object, field by field. When save reaches its last setter, or clear sets type to 1, the method simply returns. Code that holds the shared instance has no signal that the person behind it is now somebody else.

That matters because the changes come from places that know nothing about the code affected by them. Login helpers call save with a freshly parsed user, the download settings screen calls save after switching autoplay, and both the settings helper and the frozen-account dialog call clear. Anything that keeps data per user would have to be called from each of those places, or poll and remember the last uid. The one point they all pass through is this class, so this is where the news should come from.

I want one callback rather than separate ones for login, logout and switching. Those three cases overlap awkwardly: a user can be logged in from the stored token alone while the uid is still 0, and the first profile save then turns 0 into a real uid. Is that a login or a switch? With a single onAccountChanged that hands over the previous uid and the shared user, the class does not have to decide. The listener asks user.isLogin() and looks at the two uids.

The rule for calling it is short: either the uid or the result of isLogin differs from what it was before. Comparing only the uid would miss a logout after a cold start, where the uid is 0 before and 0 after but the stored token has gone. Comparing the token text instead would go wrong the other way, because a renewed token for the same person would look like a new account. The two values together describe what a listener cares about.

Take a login as the first example. The shared user is empty, no token is stored, and save receives uid 7 with token "abc". Today the fields are copied and the method ends silently. With the new lines, save first notes previousUid 0 and wasLogin false, copies the fields, then finds uid 7 and calls each listener with 0 and the shared user, whose isLogin is now true.

The second example is the logout of a user known only from the stored token, so uid is 0 and the fields are unset. Today clear deletes that token, resets the fields and returns. With the new lines it notes previousUid 0 and wasLogin true before the deletion. Afterwards the uid is still 0 but isLogin gives false, so the listeners are called with 0. Calling clear again finds wasLogin false and uid 0 on both sides, so nobody is told twice.

That second case fixes the order inside clear. The old state has to be read before DataBaseUtil.deleteUserToken, because getToken falls back on the stored token and would already come up empty afterwards. The existing comment explains why the deletion precedes the field resets, and that remains correct. The two reads simply go in front of both, with their own comment so that nobody later moves them down beside the setters.

An ordinary profile save should stay silent. If uid 7 is saved again with autoplay changed, the uid matches and isLogin is still true, so the comparison ends there. Passing the shared instance to its own save copies each field onto itself and is quiet for the same reason. If a profile reply happens to lack the token, isLogin should still answer from the stored one, which is another reason to ask isLogin rather than look at the token field.

Asking isLogin can mean reading the stored token, and I do not want every save to pay for that when nobody listens. So the old login state is looked up only if the listener list is not empty, and the check at the end returns at once when it is empty. With no listener registered, save and clear touch no more storage than they do now, which is what keeps existing callers unaffected. At the end the uid is compared first, so a different uid needs no lookup to settle the matter.

I considered calling listeners from the setters, since setUid and setToken are what finally change the account. But save and clear go through the setters one at a time, so a listener would run while the uid is new and the nickname still belongs to the previous user. Parsed users that are not the shared one probably go through the same setters as well. Calling once, after the last field is set, means a listener always sees a complete user. The consequence is that a direct call to a setter on the shared instance stays silent, and the interface comment names save and clear as the only sources.

The list is static, like the instance, because there is only one user to listen to. A static collection also stays out of the bean's own data, which matters since these objects are built from JSON. I use CopyOnWriteArrayList for two reasons: a screen that closes itself on logout will probably unregister from inside the callback, and a plain list would then fail in the middle of the loop; and addIfAbsent makes registering twice harmless, so a screen that registers each time it is shown still hears each change once.

There are obligations I can only document. A static list keeps a registered screen alive, so the screen must unregister when it is destroyed. The callback runs on whichever thread called save or clear, and a listener that touches views has to move to the main thread itself. A listener should not call save or clear in turn, because listeners further down the list would then hear of the later change before the earlier one. An exception thrown by a listener reaches the caller of save or clear, though by then every field has been set.

A null argument to save keeps its present outcome. The old uid and login state may be read first, but the first getter call on the argument still throws NullPointerException, and no listener is called because the notification comes after the last setter. The previous values live in local variables, so nothing is left behind by the failed call.

Tests should register a recording listener and pin down these cases: one call with previous uid 0 after saving uid 7 with a token, no call when the same user is saved with a different autoplay value, one call with previous uid 7 when uid 8 is saved, one call on clear and none on a second clear. A further case should start with only a stored token and check that clear still reports the logout. Registering the same listener twice must give one call, and an unregistered one must hear nothing. Since the list is static, each test has to remove its listener afterwards.

@@ -12,6 +12,8 @@
 import com.xp.xyz.base.BaseBean;
 import com.xp.xyz.database.DataBaseUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserData extends BaseBean {
 
     /**
@@ -19,6 +21,33 @@
      * the same object.
      */
     private static UserData instance;
+
+    /**
+     * Everyone who asked to be told about account changes. Static like instance, since there is
+     * only one user to listen to. The list copies itself when it is modified, so a listener may
+     * remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when save or clear leaves a different account in the shared instance: after a login, a
+     * logout or a change of uid. Saving new profile data for the same user is not reported, and
+     * neither is a direct call to one of the setters.
+     */
+    public interface AccountListener {
+
+        /**
+         * Runs on the thread that called save or clear, once every field has its new value. It
+         * should not call save or clear itself, because listeners further down the list would then
+         * hear of the later change first.
+         *
+         * @param previousUid the uid before the change; 0 if there was none, which is also the case
+         *                    for a user known only from the stored token
+         * @param user        the shared instance; its isLogin tells a logout from the other cases
+         */
+        void onAccountChanged(int previousUid, UserData user);
+    }
 
     private String address;//	字符串	地址
     private int autoplay;//	int	是否自动播放
@@ -53,10 +82,53 @@
     }
 
     /**
+     * Registers a listener for account changes. Registering the same one again has no effect. The
+     * list is static and keeps the listener alive, so a screen must call removeAccountListener when
+     * it is destroyed.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * The login state that save and clear note before they change anything. isLogin may have to read
+     * the stored token, so it is asked only while somebody listens; otherwise the result is unused.
+     */
+    private static boolean loginBeforeChange() {
+        return !accountListeners.isEmpty() && getInstance().isLogin();
+    }
+
+    /**
+     * Calls the listeners if the uid or the login state differs from the values noted before the
+     * change. The token itself is not compared, since a renewed token is still the same account.
+     */
+    private static void notifyAccountChange(int previousUid, boolean wasLogin) {
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        UserData user = getInstance();
+        if (user.getUid() == previousUid && user.isLogin() == wasLogin) {
+            return;
+        }
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(previousUid, user);
+        }
+    }
+
+    /**
      * Resets every field on the shared instance and removes the app's stored token, which getToken
      * falls back on. A field added to this class must also be reset here and copied in save.
+     * Account listeners are called at the end if somebody was logged in or a uid was set.
      */
     public void clear() {
+        // Read before the stored token is removed. A user known only from that token would already
+        // look logged out afterwards, and the logout would go unreported.
+        int previousUid = UserData.getInstance().getUid();
+        boolean wasLogin = loginBeforeChange();
         // Removes the stored token first. Otherwise getToken would still fall back to it after the
         // fields are reset, and isLogin would stay true.
         DataBaseUtil.deleteUserToken();
@@ -77,6 +149,7 @@
         instance.setRefreshToken(null);
         // type resets to 1, not 0 like the other int fields.
         instance.setType(1);
+        notifyAccountChange(previousUid, wasLogin);
     }
 
     public String getAddress() {
@@ -151,9 +224,12 @@
     /**
      * Copies each field of the argument into the shared instance, one by one; a null argument
      * throws NullPointerException at the first getter call. Passing the shared instance itself
-     * copies each field onto itself and changes nothing.
+     * copies each field onto itself and changes nothing. Account listeners are called after the last
+     * field is copied, and only if the uid or the login state is different from before.
      */
     public void save(UserData userData) {
+        int previousUid = UserData.getInstance().getUid();
+        boolean wasLogin = loginBeforeChange();
         UserData instance = UserData.getInstance();
         instance.setUid(userData.getUid());
         instance.setNickname(userData.getNickname());
@@ -173,6 +249,7 @@
         instance.setAddress(userData.getAddress());
         instance.setRefreshToken(userData.getRefreshToken());
         instance.setType(userData.getType());
+        notifyAccountChange(previousUid, wasLogin);
     }
 
     public void setAddress(String address) {
